In the add-person button item, the code that draws the button and the code that reacts to a tap are one block. The rules for refilling the activity's doctor list, the navigation call and the log line all sit inside the row's modifier chain, along with the item's spacing in the list. Anyone changing the look has to work around the tap rules, and the reverse. Please separate the two so that each can be read and changed alone. The appearance, the tap behaviour, the data sent and the way the item is used must stay exactly the same.

Today `Content()` does two unrelated jobs. It describes a rounded row, and in the middle of that row's modifier chain it holds the complete reaction to a tap as a lambda argument of `debouncedClickable`. That lambda checks `activity.status`, may clear and refill `activity.hospitalDoctorList`, navigates for a result, and then logs what was sent. None of this is wrong in its effect, but it is badly placed.

The cost shows when reading the code. The `HospitalEntity` arguments are nested inside an `add` call, a `forEach`, an `if`, a lambda, the modifier chain and the `Row` call. The `2000L` debounce interval stands far below the `true` it belongs with, because the whole handler lies between them. A person who wants to adjust the label has to scroll past list-rebuilding code, and a person who wants to check the status rule has to find it among the layout modifiers.

The tap code also matters more than its position suggests, because it changes state that the activity owns. The clear and the refill alter the list held by the activity, not a local copy. I want such a mutation in a named function, where it is easy to find, and not in an anonymous argument of a drawing call.

So I divide the work by responsibility. `Content()` becomes the joint between the two halves: it calls a private composable, `AddPersonButton`, and gives it a modifier and an `onClick` callback. `AddPersonButton` keeps the `Row`. A private function, `openScreeningSelection`, takes over the reaction to the tap, and `refillHospitalDoctorList` takes the status 3 rebuild, so the handler reads as a short sequence of steps.

The 50 dp vertical padding deserves its own decision. It is not part of how the button looks, since it lies outside the clip, the background and the tappable area. It is the space the item takes in the list, so I pass it from `Content()` as the modifier. In `AddPersonButton` the `Row` starts its chain from that modifier and continues with `clip`, `background` and `debouncedClickable`. The order of the chain is therefore the same as before: padding first, then the clip. If the padding went after the background, the coloured area would grow by 50 dp at the top and bottom, which must not happen.

An obvious alternative is to build a fresh list at tap time and send that, leaving the activity's list alone. The handler would then no longer change the activity's list, which is attractive. However, the activity probably uses `hospitalDoctorList` again when the result for request code 1603 arrives, and a refill that no longer reaches it could change what happens then. That is a behavioural decision of its own, so the refill still writes into the activity's list here.

I also considered giving names to the literals 3 and 1603. The present code says only that in status 3 the list is rebuilt from the event's doctors, and it does not say what the status stands for. A name invented here could mislead, and the activity probably compares against the same numbers itself. I leave both values as they are and let the function comments describe the effect.

For the rebuild I use `mapTo` with `activity.hospitalDoctorList` as the destination, after the same `clear()` call. It appends each converted doctor to that list in iteration order, exactly as `forEach` with `add` does. The sequence also stays the same: the list is cleared, then `getDoctorList()` is called, then the entries are appended. The ten constructor arguments keep their positions, the nine fallbacks to an empty string remain, and the last argument is still `true`.

Take status 3, with one leftover entry in the activity's list and two doctors in the view model, the second of them with a null `phone`. Under the present lines the leftover entry is cleared and two entries are appended, the second with `phone` set to an empty string. That list is sent under `doctorList`, and the log reports a size of 2. Under the new lines `openScreeningSelection` sees status 3, calls `refillHospitalDoctorList`, and the same two entries are sent and logged.

Now take status 1 with one entry in the activity's list. At present the `if` is skipped, so that single entry is sent untouched and the logged size is 1. In the new form `refillHospitalDoctorList` is not called, and the navigation call receives the same list object with the same single entry. The empty cases agree as well: in status 3 with no doctors in the view model, both forms send an empty list.

The way the item is used sets a limit on the change. The screening list creates `AddPersonButtonItem(activity)` inside an `item` block and calls `Content()` through `with`. The constructor and the signature of `Content()` therefore stay as they are, and the new functions are private. `AddPersonButton` needs nothing from `LazyItemScope`, so it is a plain composable without that receiver. I pass `{ onClick() }` to `debouncedClickable`, so it still receives a lambda literal, as it does now, and I rely on nothing more about its parameter type.

The split has one limit that I accept. `AddPersonButton` is a member of the class, so the compiler does not stop it from reading `activity`. Its comment states that it reads nothing from there. Moving it to file level would enforce that, but the row would then have to leave its place in the class, which is more disturbance than the gain justifies. The comment at the top of the file describes the click handler, so I update it to name the function that now holds this behaviour.

A test should pin down the tap, since that is where a mistake would hide. With status 3, a leftover entry and a doctor with null fields, it should expect only the view model's doctors, in order, with empty strings in place of the nulls. With another status it should expect the list to be sent unchanged. Both cases should check the route, the `doctorList` key and request code 1603. For the look, comparing the button's bounds and background on screen is enough to confirm that the 50 dp margin is still outside the tappable area.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable row with an icon and a label as an item in a lazy list; a tap opens
  * the screening-selection route and passes along the activity's hospitalDoctorList. The click
- * handler both reads and changes state owned by the activity. When activity.status is 3 it first
+ * handler, openScreeningSelection, is kept apart from the drawing in AddPersonButton; it both reads
+ * and changes state owned by the activity. When activity.status is 3 it first
  * refills that list from the view model's doctors; in any other status it sends the list as it
  * stands. After the navigation call, it logs the names and size of the list it sent.
  */
@@ -40,54 +41,25 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The 50 dp vertical padding comes before clip, background and the click modifier, so that
-        // margin stays outside the rounded background and the tappable area.
+        // The 50 dp vertical padding is the item's spacing in the list, not part of the button.
+        AddPersonButton(
+            modifier = Modifier.padding(vertical = 50.dp),
+            onClick = { openScreeningSelection() }
+        )
+    }
+
+    /** Draws the button and reports taps through onClick; it reads nothing from the activity. */
+    @Composable
+    private fun AddPersonButton(modifier: Modifier, onClick: () -> Unit) {
+        // The given modifier comes before clip, background and the click modifier, so padding in
+        // it stays outside the rounded background and the tappable area.
         Row(
-            modifier = Modifier
-                .padding(vertical = 50.dp)
+            modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.addButtonBackground)
                 .debouncedClickable(
                     true,
-                    {
-                        // in status 3 the list handed over is rebuilt from the event's doctors
-                        if (3 == activity.status) {
-                            // Clearing first leaves the list holding only the view model's
-                            // doctors, so repeated taps do not stack duplicate entries.
-                            activity.hospitalDoctorList.clear()
-                            activity.viewModel.getDoctorList().forEach {
-                                // Each null field on a doctor becomes an empty string. For
-                                // example, a doctor with a null phone is sent with phone "". The
-                                // last argument is true for every entry built here.
-                                activity.hospitalDoctorList.add(
-                                    HospitalEntity(
-                                        it.doctorId ?: "",
-                                        it.doctorName ?: "",
-                                        it.deptId ?: "",
-                                        it.deptName ?: "",
-                                        it.hospitalId ?: "",
-                                        it.hospitalName ?: "",
-                                        it.avatar ?: "",
-                                        it.phone ?: "",
-                                        it.title ?: "",
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                        // This call runs for every status, so outside status 3 whatever the
-                        // activity already holds in hospitalDoctorList is passed under the
-                        // "doctorList" key.
-                        RouteNavigator.navigateForResult(
-                            activity,
-                            "/offlineScreening/SelectScreeningActivity",
-                            mapOf("doctorList" to activity.hospitalDoctorList),
-                            1603
-                        )
-                        // Logs at error level under the tag "tester", mapping each entry to its
-                        // name after the navigation call has been made.
-                        LogUtils.e("tester", "传递过去的list：${activity.hospitalDoctorList.map { it.name }}, 传递过去的list的size：${activity.hospitalDoctorList.size}")
-                    },
+                    { onClick() },
                     2000L
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -118,4 +90,43 @@
         }
     }
 
+    /**
+     * Handles a tap. In status 3 the list is rebuilt from the event's doctors first; in any other
+     * status whatever the activity already holds is passed under the "doctorList" key.
+     */
+    private fun openScreeningSelection() {
+        if (3 == activity.status) {
+            refillHospitalDoctorList()
+        }
+        RouteNavigator.navigateForResult(
+            activity,
+            "/offlineScreening/SelectScreeningActivity",
+            mapOf("doctorList" to activity.hospitalDoctorList),
+            1603
+        )
+        LogUtils.e("tester", "传递过去的list：${activity.hospitalDoctorList.map { it.name }}, 传递过去的list的size：${activity.hospitalDoctorList.size}")
+    }
+
+    /**
+     * Makes the activity's list hold only the view model's doctors, so repeated taps do not stack
+     * duplicates. Null fields become empty strings; the last argument is true for every entry.
+     */
+    private fun refillHospitalDoctorList() {
+        activity.hospitalDoctorList.clear()
+        activity.viewModel.getDoctorList().mapTo(activity.hospitalDoctorList) {
+            HospitalEntity(
+                it.doctorId ?: "",
+                it.doctorName ?: "",
+                it.deptId ?: "",
+                it.deptName ?: "",
+                it.hospitalId ?: "",
+                it.hospitalName ?: "",
+                it.avatar ?: "",
+                it.phone ?: "",
+                it.title ?: "",
+                true
+            )
+        }
+    }
+
 }
